Row actions in the merchandiser order list are fragile. Anything other than a plain number typed into the arrival-check dialog crashes the app, because the code is parsed without any check. That includes letters, spaces around the digits, an empty field or a number too long to fit.

Nothing stops the same delete, cancel or arrival check from being sent twice for one order while the first request is still running. Tapping again before the list refreshes is enough to do it.

What is wanted:
- A bad code gets a short message and sends nothing.
- Spaces around the digits are accepted.
- While a request for an order is still running, any further action on that order is ignored until the first request answers. This includes a repeat call of the public delete.

Today every row action follows the same path. A callback on the adapter opens a dialog. The dialog's confirmation calls taskDelete, cancelOrder or vCodeAuth. That method fires a request through MerchandiserHttpHelper, and on success it posts a ReportEvent with ACTION_DETAIL_REFRSH. None of these methods checks anything before the request goes out. None of them remembers that a request is already running for a task.

The arrival check is the sharpest problem. vCodeAuth calls Integer.valueOf(code) on the raw text from the dialog, and the comment above it already says a non-decimal code throws NumberFormatException. That exception is raised inside the dialog listener's onConfirmClicked and nothing catches it, so it takes the app down.

Some example inputs under the present lines:
- "12a4" crashes.
- An empty field crashes.
- " 5678", with a leading space from the soft keyboard, crashes, because Integer.valueOf does not trim.
- "99999999999" crashes on overflow.
- "-12" is quietly sent as -12, which is not a meaningful arrival code.

The second problem is repeated submission. The delete confirmation dismisses the dialog as soon as taskDelete is called, well before the answer comes back. The list itself does not change until the event makes someone reload it. During that window the same row still offers its delete, cancel and arrival-check buttons. A second tap opens a new dialog and a second confirmation sends a second request for the same task id. For a delete or cancel, the second request most likely comes back as an error, which cancelOrder and vCodeAuth route through onLoadError and taskDelete shows as a toast. So the user sees a failure for an action that actually worked. For the arrival check it means the code is verified twice.

I want one small piece of state that covers all three actions: a set of task ids whose request is still in flight. A beginAction helper adds the id and reports whether it was newly added. Because HashSet.add already returns false for a present element, the check and the mark are a single call. An endAction helper removes the id, and an isActionPending helper answers the read-only question.

I guard at two levels, on purpose:
- The request methods themselves refuse to start when beginAction returns false. That is the real protection, and it also covers the public taskDelete when something outside the row callbacks calls it.
- The three row callbacks check isActionPending before they build a dialog. The user is then not asked to confirm something that will be ignored anyway.

Each onSucc and onErr calls endAction first, so the task becomes available again whatever the outcome.

Keying by task id rather than using one global busy flag is deliberate. A merchandiser may well cancel one order while a delete on a different order is still running, and there is no reason to block that. Keying by task id rather than by action type is also deliberate. Once a delete on task 42 is out, a cancel or arrival check on task 42 is just as pointless as a second delete, so one set for all three actions is the right grain.

An alternative would be to disable the row's buttons in the adapter while a request runs. That needs adapter support I would have to add elsewhere. It also breaks down when the list is reloaded and rows are rebuilt, because the busy state would be lost with the row views. Keeping the state in the fragment, keyed by the id the callbacks already receive, works no matter how often the list is redrawn.

For the code, I parse it in a separate static helper that returns null for anything unusable:
- It trims the text and rejects an empty result.
- It requires every remaining character to be an ASCII digit '0' to '9'.
- It then calls Integer.valueOf inside a try/catch, so an overflowing value is also rejected rather than thrown.

The digit loop matters beyond tidiness. Integer.valueOf on its own accepts a leading '+' or '-' and other Unicode decimal digits, and I do not want a signed or full-width number to reach the server as an arrival code. When the helper returns null, vCodeAuth shows a short toast through ToastUtil.showToast and returns without marking the task busy. A typo therefore never locks the row.

The same inputs under the new lines:
- "12a4" shows the toast and sends nothing.
- An empty field does the same.
- " 5678" is trimmed and sent as 5678.
- "0123" is sent as 123, exactly as before.
- "99999999999" fails the try/catch and shows the toast.
- "-12" fails the digit check and shows the toast.

For the double tap, confirm a cancel on task 42 and, before it answers, confirm a cancel on task 42 again. Today that sends two cancelOrder requests. With the guard, the second tap on the row does not even open the dialog. If a second cancelOrder(42) is somehow reached anyway, beginAction returns false and it returns. Once the first answer arrives, endAction(42) runs and the row behaves normally again.

Ordering inside the callbacks matters a little. I call endAction before posting the ReportEvent or reporting the error. Any reload triggered synchronously by the event then finds the task already released.

Cleanup is the edge case I think about most. cancelOrder and vCodeAuth pass this to the helper, so their subscriptions are probably disposed with the fragment's lifecycle, and a disposed subscription never calls back. If that happened while ids were in the set, those ids would stay busy, so onDestroy clears the set. It still has to be checked whether the helper ties disposal to the view rather than the fragment. If it does, a fragment that only loses its view could keep a stale id until its next destroy. taskDelete has no lifecycle owner, so its callback may arrive after destruction. endAction on an already cleared set is harmless there. The set is touched only from the click callbacks, the RxSubscriber callbacks and onDestroy, which probably run on the main thread since they already show toasts and feed the adapter. A plain HashSet is enough.

Some things deliberately stay as they are:
- taskDelete keeps its public signature and its toast-based error handling.
- cancelOrder and vCodeAuth still report through onLoadError.
- All three still post the same ReportEvent on success.
- The delete confirmation still closes immediately, so its comment stays true.

The only change a caller of taskDelete can notice is that a repeat call for an id with a request still running returns without sending anything. I update the comments above vCodeAuth and in the arrival-check listener, because parsing no longer throws there.

A test should pin down the parsing helper's behaviour for the inputs above: trimmed digits accepted, empty, signed, non-ASCII-digit and overflowing values rejected. It should also pin down the guard: a second taskDelete or cancelOrder for the same id before the first callback is a no-op, while the same action on a different id still goes out. Finally, it should check that both success and error release the id, so a failed delete can be retried straight away.

@@ -34,7 +34,9 @@
 import com.belvitro.wyk.merchandiser.model.MerchandiserListInfo;
 import com.belvitro.wyk.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟单-首页列表fragment
@@ -48,6 +50,11 @@
      * 45 minutes in milliseconds: 45 × 60 × 1000 = 2,700,000.
      */
     private final static long FOURTYFIVEMINITE = 2700000;
+    /**
+     * Task ids whose delete, cancel or arrival-check request is still in flight.
+     * A further action on the same task is ignored until the first one answers.
+     */
+    private final Set<Long> mPendingTaskIds = new HashSet<>();
 
     public static MerchandiserHomeListFragment newInstance(String status){
         Bundle b = new Bundle();
@@ -92,6 +99,9 @@
 
             @Override
             public void onCancelOrderClick(long taskid) {
+                if (isActionPending(taskid)) {
+                    return;
+                }
                 CancelOrderDialog cancelOrderDialog = new CancelOrderDialog(getActivity(), taskid, new CancelOrderDialog.CancelOrderDialogListener() {
                     @Override
                     public void onConfirmClicked() {
@@ -103,11 +113,15 @@
 
             @Override
             public void onArriveCheckClick(long taskId) {
+                if (isActionPending(taskId)) {
+                    return;
+                }
                 ArriveCheckDialog dialog = new ArriveCheckDialog(getActivity());
                 dialog.setDialogListener(new ArriveCheckDialog.ArriveCheckDialogListener() {
                     @Override
                     public void onConfirmClicked(String code) {
-                        // The entered code goes to vCodeAuth, which parses it as an integer.
+                        // The entered code goes to vCodeAuth, which checks it and parses it as an
+                        // integer.
                         vCodeAuth(taskId,code);
                     }
                 });
@@ -116,6 +130,9 @@
 
             @Override
             public void onDeleteClick(long taskid) {
+                if (isActionPending(taskid)) {
+                    return;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                 confirmDialog.setDialogListener(new ConfirmDialog.CustomDialogListener() {
                     @Override
@@ -181,56 +198,117 @@
     }
 
     public void taskDelete(long taskId){
+        // A repeat call for a task whose request is still running sends nothing.
+        if (!beginAction(taskId)) {
+            return;
+        }
         // Unlike the other requests, this one passes no lifecycle owner and reports errors as a
         // plain toast instead of through onLoadError.
         MerchandiserHttpHelper.getInstance().taskDelete(taskId, new RxSubscriber<Void>() {
             @Override
             public void onSucc(Void data) {
+                endAction(taskId);
                 new ReportEvent(ReportEvent.ACTION_DETAIL_REFRSH).post();
             }
 
             @Override
             public void onErr(AppException ex) {
+                endAction(taskId);
                 ToastUtil.showToast(ex.getMessage());
             }
         });
     }
 
     private void cancelOrder(long taskid){
+        if (!beginAction(taskid)) {
+            return;
+        }
         MerchandiserHttpHelper.getInstance().cancelOrder(this, taskid, new RxSubscriber<Void>() {
             @Override
             public void onSucc(Void data) {
+                endAction(taskid);
                 new ReportEvent(ReportEvent.ACTION_DETAIL_REFRSH).post();
             }
 
             @Override
             public void onErr(AppException ex) {
+                endAction(taskid);
                 onLoadError(ex);
             }
         });
     }
 
     private void vCodeAuth(long taskId,String code){
-        // A code that is not a decimal int throws NumberFormatException here, before any request
-        // is sent.
-        Integer vcode = Integer.valueOf(code);
+        // Only a non-empty run of decimal digits (surrounding spaces ignored) that fits an int is
+        // sent; anything else gets a toast and no request goes out.
+        Integer vcode = parseArriveCode(code);
+        if (vcode == null) {
+            ToastUtil.showToast("请输入正确的验证码");
+            return;
+        }
+        if (!beginAction(taskId)) {
+            return;
+        }
 
         MerchandiserHttpHelper.getInstance().vCodeAuth(this, taskId, vcode, new RxSubscriber<Void>() {
             @Override
             public void onSucc(Void data) {
+                endAction(taskId);
                 new ReportEvent(ReportEvent.ACTION_DETAIL_REFRSH).post();
             }
 
             @Override
             public void onErr(AppException ex) {
+                endAction(taskId);
                 onLoadError(ex);
             }
         });
+    }
+
+    /**
+     * Returns the arrival code as an integer, or null if it is empty, holds anything but the
+     * digits 0-9 after trimming, or does not fit an int.
+     */
+    private static Integer parseArriveCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isActionPending(long taskId) {
+        return mPendingTaskIds.contains(taskId);
+    }
+
+    /**
+     * Marks taskId as busy. Returns false if a request for it is already running.
+     */
+    private boolean beginAction(long taskId) {
+        return mPendingTaskIds.add(taskId);
+    }
+
+    private void endAction(long taskId) {
+        mPendingTaskIds.remove(taskId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingTaskIds.clear();
         if (merchandiserOrderAdapter != null) {
             merchandiserOrderAdapter.onDestroy();
         }
